When a mission hall entry tip request ends without an answer, the listener is never called. This happens when an app field passed to showTips is empty, when the call fails, and when the server rejects the request. The caller cannot tell "no news" from "still waiting", so a bubble or red dot from an earlier request can stay on screen. Callers who care should be able to hear that the request ended without a tip, and why. Existing listeners, including plain lambdas, must keep working and receive exactly what they receive today.

Today showTips stores the listener and then takes one of several exits. It can return early when appLogType, layer, appName, system or appVersion is empty. It can end in onError or in the IOException catch around postAsyncJson. It can reach onSuccess with a bean that is null, has a code other than 200, is not marked success, or has no data. On all of these paths the code only calls releaseListener. The listener never learns that anything happened. updateData is called only from dealBackData, so whether an answer arrived at all cannot be read from outside the class.

The weakness lies in the class's own contract, not in any one caller. MissionEntryTipUpdateListener has one method, and that method means "here is what to show". There is no way to say "there is nothing to show this time, because the request did not work". A caller that shows a bubble from a previous request cannot tell whether to clear it or wait.

Adding a second abstract method to MissionEntryTipUpdateListener would be the most direct fix, and I reject it. The program has a final class, EntryTipUpdateListener, that implements the interface. A test builds a listener as a lambda from (des, content, gettable). An extra abstract method breaks both: the class stops compiling, and the interface is no longer functional. A default method would avoid that, but it depends on the Android language level the project targets. I would rather not rest on that.

Sending failures through updateData with empty strings is also wrong. It is exactly what a successful "nothing new" answer looks like, and des is not known when there is no data. It would also change what existing listeners receive.

So I add an opt-in sub-interface, MissionEntryTipFailureListener. It extends MissionEntryTipUpdateListener and adds onTipUnavailable, which takes a small enum, TipFailure, with the values INVALID_PARAMS, NETWORK_ERROR and REJECTED. The public signature of showTips stays as it is. A listener that implements only the base interface is untouched. A listener that also implements the sub-interface is told why its request ended without a tip.

A private helper, notifyUnavailable, holds the instanceof check and the cast, so each exit needs only one line. instanceof is false for null, so the helper needs no separate null check. It passes the listener it was given, not the static field. That matches how dealBackData already receives the per-request listener.

The exits map onto the enum as follows. The early return in showTips reports INVALID_PARAMS before releaseListener(listener). onError and the IOException catch report NETWORK_ERROR before their releaseListener calls. In onSuccess I add a local handled flag that is set right after dealBackData runs. If it is still false when the nested checks end, REJECTED is reported before the existing releaseListener line. That one check covers a null bean, a wrong code, success being false, and null data, without duplicating the nested ifs.

Ordering matters. I notify before releasing. If a failure listener calls showTips again from inside onTipUnavailable, the new listener is stored first. releaseListener then compares the field with the old listener, sees a different one, and leaves the new one in place. The comment in releaseListener already describes that behaviour.

Threading differs by exit, and it belongs in the documentation. INVALID_PARAMS, and NETWORK_ERROR from the IOException catch, fire synchronously inside showTips on the caller's thread. onSuccess and onError come through OkHttpUICallback, which probably delivers on the main thread. I note in the interface doc that the call can happen before showTips returns.

One edge case deserves a word. When dealBackData runs for a logged-in user, it covers non-negative times fully. If the server sent a recommendTime and awardTime that were equal and negative, none of its four branches would fire, and no failure would be reported either, because handled is already true. I leave that alone: the server did answer, and reporting it as REJECTED would misdescribe the response. Exceptions thrown by the listener behave as they do today in dealBackData, because nothing is wrapped.

Two worked examples. With appVersion set to "" and a failure listener, the current code stores the listener, releases it and returns, and the listener hears nothing. With the change, onTipUnavailable(INVALID_PARAMS) is called once before showTips returns, and updateData is not called. With a response of code 200, success, recommendTime 1500, awardTime 1000 and a stored click time of 1200, both versions call updateData(des, recommendTitle, false) once. handled is true, so no failure is reported. A response with code 500 produces nothing today; with the change, it produces REJECTED.

A test should check several things. An empty field gives INVALID_PARAMS exactly once and no updateData. A rejected response gives REJECTED. A good response never calls onTipUnavailable. A plain lambda listener still receives exactly the updateData calls the existing rules test expects. I also update the header comment and the onSuccess comment, which currently say a rejected response only releases the listener. I document the new contract on the sub-interface and on updateData.

@@ -3,8 +3,10 @@
  * showTips stores the listener, user id and application context in static fields, checks the app
  * fields, signs them with a timestamp and posts the JSON through getMissionHallEntryData. On a
  * good response, dealBackData compares the server's recommend and award times with the last click
- * time stored in SharedPreferences under key, then calls the listener. Whatever the outcome,
- * releaseListener drops the stored listener once the request ends.
+ * time stored in SharedPreferences under key, then calls the listener. A request that ends without
+ * reaching dealBackData (empty app fields, a failed call or a rejected response) tells a listener
+ * that also implements MissionEntryTipFailureListener why. Whatever the outcome, releaseListener
+ * drops the stored listener once the request ends.
  */
 package com.elnenor.missionhall.utils.gz_Iutil;
 
@@ -57,6 +59,7 @@
         // receivedId is not checked: an empty id is still sent, and later takes the logged-out
         // branch of dealBackData.
         if (TextUtils.isEmpty(appLogType) || TextUtils.isEmpty(layer) || TextUtils.isEmpty(appName) || TextUtils.isEmpty(system) || TextUtils.isEmpty(appVersion)) {
+            notifyUnavailable(listener, TipFailure.INVALID_PARAMS);
             releaseListener(listener);
             return;
         }
@@ -88,16 +91,22 @@
                 @Override
                 public void onSuccess(MHEntryData bean) {
                     Logger.i(TAG, "onSuccess: " + bean);
+                    boolean handled = false;
                     if (bean != null) {
                         // Only code 200 with success and non-null data reaches dealBackData; any
-                        // other response just releases the listener.
+                        // other response is reported as REJECTED to a failure listener and then
+                        // releases the listener.
                         if (bean != null && bean.getCode() == 200 && bean.isSuccess()) {
                             if (bean.getData() != null) {
                                 dealBackData(bean.getData(), missionEntryTipUpdateListener);
+                                handled = true;
                                 Logger.i(TAG, "onSuccess: " + bean.getData().toString());
                             }
                         }
                     }
+                    if (!handled) {
+                        notifyUnavailable(missionEntryTipUpdateListener, TipFailure.REJECTED);
+                    }
                     // Runs after success, failure or a rejected response alike, so a finished
                     // request leaves no listener behind unless a newer one has replaced it.
                     releaseListener(missionEntryTipUpdateListener);
@@ -105,11 +114,13 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
+                    notifyUnavailable(missionEntryTipUpdateListener, TipFailure.NETWORK_ERROR);
                     releaseListener(missionEntryTipUpdateListener);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            notifyUnavailable(missionEntryTipUpdateListener, TipFailure.NETWORK_ERROR);
             releaseListener(missionEntryTipUpdateListener);
         }
     }
@@ -119,6 +130,17 @@
         // later showTips installed another, that one stays.
         if (MissionHallEntryTip.missionEntryTipUpdateListener == listener) {
             MissionHallEntryTip.missionEntryTipUpdateListener = null;
+        }
+    }
+
+    /**
+     * Tells the listener of a request that ended without reaching dealBackData why, but only when it
+     * also implements MissionEntryTipFailureListener; plain listeners hear nothing, as before.
+     */
+    private static void notifyUnavailable(MissionEntryTipUpdateListener listener, TipFailure reason) {
+        Logger.i(TAG, "notifyUnavailable: " + reason);
+        if (listener instanceof MissionEntryTipFailureListener) {
+            ((MissionEntryTipFailureListener) listener).onTipUnavailable(reason);
         }
     }
 
@@ -196,8 +218,26 @@
     public interface MissionEntryTipUpdateListener {
         /**
          * content is a title or an empty string; isGettable is true only when the award title is
-         * chosen.
+         * chosen. Called only when the server answered with usable data.
          */
         void updateData(String des, String content, boolean isGettable);
     }
+
+    /**
+     * Optional extension of MissionEntryTipUpdateListener. A listener that also implements it is
+     * told when its showTips request ends without reaching dealBackData, so a stale tip can be
+     * hidden. INVALID_PARAMS and a failed send are reported before showTips returns.
+     */
+    public interface MissionEntryTipFailureListener extends MissionEntryTipUpdateListener {
+        void onTipUnavailable(TipFailure reason);
+    }
+
+    public enum TipFailure {
+        /** An app field passed to showTips was empty, so nothing was sent. */
+        INVALID_PARAMS,
+        /** The request could not be sent or the call failed. */
+        NETWORK_ERROR,
+        /** The server answered, but not with code 200, success and data. */
+        REJECTED
+    }
 }
